When a topic view's patch cannot be applied to an object or array, for example a remove of a member the value does not have, the value silently disappears from the view. On an add nothing is forwarded, and on an update an earlier result is withdrawn. Some views would rather keep such values unchanged than lose them. There should be an option to forward values the patch fails on as they are, while objects and arrays the patch succeeds on are still patched. Existing views must keep today's behaviour unless they ask for the option.

The processor runs a fixed array of patch operations over each object or array that reaches it and hands the result on. All three handlers go through patchValue, which calls viewContext.patchJSONValue and turns a JSONPatchException into null after logging it at debug or trace. Each handler treats that null as "no value". In add, a null patchedValue means nothing is forwarded. In update, the four-way split means a failure on the new side alone becomes a remove of the old patched value, and a failure on both sides means nothing happens at all.

So a patch that only fits some of the values flowing through a view acts as a filter as well as a transformation. A single remove of /b is a good example. Under the usual patch rules it fails when b is absent, so every object without a b vanishes from the view. Sometimes that is wanted. Often the author only meant to strip b where it exists and expected the rest to pass through. Today there is no way to ask for that, and the only record of the dropped value is a debug or trace line.

I want an opt-in choice between the two behaviours. It belongs on the node itself as a final boolean, thePassUnpatched. The class is immutable and its identity already comes from its fields. The builder constructs the node with two arguments, so that constructor has to keep working and must keep meaning "drop on failure". I keep it and have it delegate to a new three-argument constructor with false. Whatever later decides to set the flag can call the three-argument form. That is probably the transformation description or the view specification parser, and it still has to be checked where that choice would be made. Nothing about the existing chains changes.

There are two places the fallback could live. I could branch in each handler on a null from patchValue, or I could add one helper that returns the patched bytes, or the source bytes when the patch fails and the flag is set, or null otherwise. The helper wins. The handlers already have the shape "null means no value, otherwise forward this". If failure never produces null when the flag is on, every one of their branches does the right thing without modification. I call the helper patchOrPass and leave patchValue alone, so its logging and its null-on-failure contract stay where they are. The debug and trace lines still fire on a failure even when the value then passes through, and that is useful to someone working out why a value came out unpatched.

In add, the only change is that patchedValue now comes from patchOrPass. A scalar is still dropped before any patching, and a JSON null source is still ignored. With the flag off the helper returns exactly what patchValue returns, so the behaviour is identical. With the flag on, a failing object is forwarded through withNewValue with its own bytes and VALUE_FROM_CURSOR, the same way a patched value would be.

In update both sides go through the helper, which keeps the old and new views of the same source consistent. Take an update from {"b":2} to {"a":1} under remove of /b. Today the old side patches to {}, the new side fails, and the node removes {} downstream. With the flag set, the old side is still {} and the new side comes back as {"a":1}. So the "both patched" branch runs and forwards an update from {} to {"a":1} with a null delta. That is right, because the downstream value really did change from the patched old value to the unpatched new one. The comment that explains the four cases talks about whether each side "patched". I reword it to "produced a value", since that is now what the branches depend on.

Remove needs a little thought. Today it has a rule of its own: if the old value cannot be patched, it removes the raw oldValue instead of doing nothing. That differs from add, which would have forwarded nothing for the same value. With the flag on, the helper returns the old cursor's bytes. The node then goes down the branch that rebuilds an index over those bytes and removes them, which withdraws the unchanged value that add forwarded earlier. With the flag off nothing changes. A failure still leads to removing oldValue, and a null old cursor still skips patching and ends there too. I adjust the comment that says a failed value is "withdrawn as it is" so that it covers both routes.

The bytes the helper falls back to come from readValueShared. They are the same shared bytes that patchValue already reads and that the node feeds into withNewValue and buildIndex. Forwarding them rather than a copy should be safe because the chain runs synchronously within the call. I believe that is how the evaluation context works, but it is worth confirming against the cursor's contract.

The flag has to be part of the node's identity. Two processors with the same operations but different failure handling produce different output, so nodeEquals must not treat them as equal. Otherwise any sharing of equal chains would merge a filtering view with a pass-through one. nodeEquals therefore compares the flag alongside Arrays.equals on the operations. For nodeHashCode I want the value unchanged for existing nodes. When the flag is false it returns Arrays.deepHashCode of the operations exactly as now. When it is true it returns 31 times that plus one. Equal nodes still hash equally, and nothing that may have relied on today's hash for default nodes sees a difference.

I also add a package-private isPassingUnpatched accessor next to getPatchOperations. The existing getter suggests other package code inspects processors this way, and a test of the builder will want to check which mode a node was built in.

I also mend the Javadoc on thePatchOperations, since it claims the operations alone are the node's identity, and the header comment of the file, which states flatly that a failed patch yields null and therefore no value. Both become false once the option exists. The header now says that this is the default and that a pass-through processor forwards the object or array unchanged.

Some cases stay deliberately as they are. Scalars are still never patched and never forwarded, with or without the flag, because the option is about patch failure and not about widening what the node accepts. A source that is JSON null is still ignored in add and remove. A patch that succeeds is unaffected. If the patch fails on both sides of an update while the flag is set, the result is an update from the old unpatched value to the new one. That is the natural extension of "values pass unchanged".

Tests should pin down several things. With the two-argument constructor, an add of {"a":1} under remove of /b forwards nothing, and the update from {"b":2} to {"a":1} still removes {}. With the flag set, the same add forwards {"a":1}, and the update forwards an update from {} to {"a":1}. A remove of a value the patch fails on should withdraw the same bytes that add forwarded. Scalars must stay dropped in both modes. For identity, two processors with equal operations and different flags must not be equal. Two with the same flag must be equal and hash equally, and a default processor's hash must equal Arrays.deepHashCode of its operations.

@@ -2,9 +2,10 @@
  * Applies a fixed list of JSON patch operations to each object or array value in a topic view
  * chain and forwards the patched result to the next node. Add, update and remove each read the
  * value through the evaluation context's cursors, skip scalars, and patch through the view context
- * with patchValue. The next node then gets a derived context that carries the patched bytes. A
- * failed patch yields null, which the handlers treat as no value: nothing is added, or an earlier
- * patched value is removed.
+ * with patchValue. The next node then gets a derived context that carries the patched bytes. By
+ * default a failed patch yields null, which the handlers treat as no value: nothing is added, or an
+ * earlier patched value is removed. A processor built to pass unpatched values instead forwards the
+ * object or array unchanged when the patch fails on it.
  */
 package com.dortaria.diffusion.topics.views;
 
@@ -30,14 +31,29 @@
     private static final Logger LOG = I18nLogger.getLogger(PatchProcessor.class);
 
     /**
-     * Operations applied in order by the view context; they are also the node's identity for
-     * nodeHashCode and nodeEquals.
+     * Operations applied in order by the view context; together with thePassUnpatched they are the
+     * node's identity for nodeHashCode and nodeEquals.
      */
     private final PatchOperation[] thePatchOperations;
 
+    /**
+     * Whether an object or array the patch fails on is forwarded unchanged instead of being
+     * treated as no value.
+     */
+    private final boolean thePassUnpatched;
+
     PatchProcessor(ChainNode nextNode, PatchTransformation transformation) {
+        this(nextNode, transformation, false);
+    }
+
+    /**
+     * @param passUnpatched true to forward values the patch fails on unchanged, false to treat
+     *        them as no value
+     */
+    PatchProcessor(ChainNode nextNode, PatchTransformation transformation, boolean passUnpatched) {
         super(nextNode);
         thePatchOperations =  transformation.getPatchOperations();
+        thePassUnpatched = passUnpatched;
     }
 
     @Override
@@ -49,7 +65,9 @@
             // Patches apply only to objects and arrays, so a scalar is dropped here and nothing
             // reaches the next node.
             if (cursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
-                final IBytes patchedValue = patchValue(cursor.readValueShared(), evaluationContext, viewContext);
+                // A failed patch gives null here unless unpatched values pass, in which case the
+                // object or array arrives unchanged.
+                final IBytes patchedValue = patchOrPass(cursor.readValueShared(), evaluationContext, viewContext);
                 if (patchedValue != null) {
                     try {
                         // The patched bytes ride on a derived context and the next node is passed
@@ -75,7 +93,7 @@
         // The old cursor may be null when there is no previous value; that case and a scalar both
         // count as having no old patched value.
         if (oldCursor != null && oldCursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
-            oldPatchedValue = patchValue(oldCursor.readValueShared(), evaluationContext, viewContext);
+            oldPatchedValue = patchOrPass(oldCursor.readValueShared(), evaluationContext, viewContext);
         }
         else {
             oldPatchedValue = null;
@@ -84,14 +102,15 @@
         IBytes newPatchedValue;
         final CborIndex.Cursor newCursor = evaluationContext.getCursors().getNewCursor();
         if (newCursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
-            newPatchedValue = patchValue(newCursor.readValueShared(), evaluationContext, viewContext);
+            newPatchedValue = patchOrPass(newCursor.readValueShared(), evaluationContext, viewContext);
         }
         else {
             newPatchedValue = null;
         }
 
-        // Four cases follow from whether each side patched: neither gives nothing, only new gives
-        // an add, both give an update, and only old gives a remove of the old patched value.
+        // Four cases follow from whether each side produced a value, patched or passed unchanged:
+        // neither gives nothing, only new gives an add, both give an update, and only old gives a
+        // remove of the old patched value.
         if (oldPatchedValue == null) {
             if (newPatchedValue != null) {
                 try {
@@ -126,13 +145,14 @@
         IBytes oldValue) {
         if (!TopicViewUtils.isNullJSONValue(oldValue)) {
             // A scalar was never added downstream, and a patched object or array is withdrawn
-            // with its patched value. A value the patch fails on is withdrawn as it is.
+            // with its patched value. A value the patch fails on is withdrawn as it is: directly
+            // by default, or through an index over its unchanged bytes when unpatched values pass.
             final CborIndex.Cursor oldCursor = evaluationContext.getCursors().getOldCursor();
             // A null old cursor enters this branch too and ends in the raw-value removal, because
             // oldPatchedValue stays null.
             if (oldCursor == null || oldCursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
                 final IBytes oldPatchedValue =
-                    oldCursor == null ? null : patchValue(oldCursor.readValueShared(), evaluationContext, viewContext);
+                    oldCursor == null ? null : patchOrPass(oldCursor.readValueShared(), evaluationContext, viewContext);
                 if (oldPatchedValue == null) {
                     evaluationContext.remove(next(), viewContext, path, oldValue);
                 }
@@ -153,6 +173,22 @@
         }
     }
 
+    /**
+     * Patches an object or array value, falling back to the value itself when the patch fails and
+     * this processor passes unpatched values.
+     *
+     * @return the patched value, the unchanged value, or null if the patch fails and unpatched
+     *         values do not pass
+     */
+    private IBytes patchOrPass(IBytes value, TopicViewEvaluationContext evaluationContext,
+        TopicViewContext viewContext) {
+        final IBytes patchedValue = patchValue(value, evaluationContext, viewContext);
+        if (patchedValue == null && thePassUnpatched) {
+            return value;
+        }
+        return patchedValue;
+    }
+
     private IBytes patchValue(IBytes value, TopicViewEvaluationContext evaluationContext,
         TopicViewContext viewContext) {
         // Returns null on a JSONPatchException instead of throwing; the failure is only logged, at
@@ -184,11 +220,20 @@
         return thePatchOperations;
     }
 
+    /**
+     * @return whether values the patch fails on are forwarded unchanged
+     */
+    boolean isPassingUnpatched() {
+        return thePassUnpatched;
+    }
+
     @Override
     int nodeHashCode() {
         // Hashes the operations element by element, consistent with the element-wise comparison in
-        // nodeEquals.
-        return Arrays.deepHashCode(thePatchOperations);
+        // nodeEquals. The pass-through flag is folded in only when set, so a default processor
+        // keeps the hash of its operations alone.
+        final int hash = Arrays.deepHashCode(thePatchOperations);
+        return thePassUnpatched ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -197,7 +242,8 @@
             return false;
         }
         final PatchProcessor other = (PatchProcessor) obj;
-        return Arrays.equals(thePatchOperations, other.thePatchOperations);
+        return thePassUnpatched == other.thePassUnpatched &&
+            Arrays.equals(thePatchOperations, other.thePatchOperations);
     }
 
 }
